Fares come from JSON where `tty_Url_Image` and `Deleted` are stored as plain `Object`, so each caller has to guess what type arrived. Gson turns a numeric `Deleted` of 0 or 1 into a Double, and the server may also send true/false or the text "1". Code that casts to Boolean crashes on a number, and code that compares against `Boolean.TRUE` treats a deleted fare as live. A blank image string looks like a real address. Fare should answer "is this deleted?" and "what is the image address?" reliably, while the raw getters keep returning what they return today.

Fare is a plain Gson model. Gson fills `ttyUrlImage` and `deleted` through their `@SerializedName` keys, and both fields are declared as `Object`. The field comment already admits the result: whatever JSON type arrives is stored as is, and "a caller must test the type before casting". With an `Object` target, Gson's default handling produces a String for a JSON string, a Double for any JSON number, a Boolean for true or false, a map for an object, a list for an array, and null when the value is missing or null. The class hands these back untouched through `getTtyUrlImage()` and `getDeleted()`, and it has nothing that reads them as the flag and the address they are meant to be.

The real fault is in how `Deleted` is interpreted. The name says it is a yes/no flag, but the field type leaves every caller to work out the meaning alone. Take a record with `"Deleted": 1`. Gson stores `1.0` as a Double. A caller that writes `(Boolean) fare.getDeleted()` throws a ClassCastException. A caller that writes `Boolean.TRUE.equals(fare.getDeleted())` gets false, so a deleted fare is treated as active. With `"Deleted": "1"` both of those go wrong again, and a caller that checks only for the string "true" still misses it. Each of these readings looks reasonable, and each fails for a form the server can plausibly send. The interpretation belongs with the field, in one place.

The image field has a smaller version of the same problem. A caller that wants an address has to check for a String, and even a String can be empty or whitespace. With `"tty_Url_Image": "  "`, a caller that casts and loads gets a request for a blank address. With `"tty_Url_Image": {}`, the same cast throws.

I could change the field types to `Boolean` and `String`. That is wrong for two reasons. Gson's own boolean reading accepts a string but probably rejects a bare JSON number, so a `Deleted` of 0 or 1 would make the whole response fail to parse, not just this record. It would also change the return types of `getDeleted()` and `getTtyUrlImage()`, which other code may already call. A custom type adapter could coerce the values during parsing, but that adds registration on the Gson instance elsewhere and changes what the raw getters return. The smallest correct fix keeps the fields and raw getters exactly as they are and adds typed readers next to them. Existing code keeps getting the same objects, and new code can ask the model directly.

For the flag I add `isDeleted()`, which hands the raw value to a private static helper, `readFlag`. The rules are these. A Boolean is returned as is. A Number counts as deleted when its value is neither zero nor NaN. A String is trimmed; "true" in any case counts as deleted, and otherwise the text is parsed as a double and counts as deleted when it is non-zero and not NaN. Text that does not parse, including the empty string and "false", counts as not deleted. Null, maps and lists count as not deleted. I keep the helper static and separate so that the rules sit apart from the field and stay easy to test on their own.

Treating null as not deleted is deliberate. A record without the key, or with an explicit null, is the ordinary case for a live fare, and reporting such records as deleted would hide every fare the server does not flag. The NaN check matters because `Double.parseDouble` accepts the text "NaN", and NaN compares as not equal to zero, so without the check that text would count as deleted. `"Infinity"` still counts as deleted. That is an odd input, but a non-zero number meaning deleted is the consistent rule.

For the image I add `getTtyUrlImageText()`. It returns null unless the raw value is a String. A String is trimmed, and an empty result also gives null. Callers get either a usable address or nothing, and can branch on null alone. I do not try to stringify a Double or pull a value out of a map. An image address that arrives as a number or an object is not an address, and guessing at one would hide a server-side mistake.

Worked examples. Under the present lines, `"Deleted": 0.0` stored as a Double gives `getDeleted()` = 0.0 and no flag. Under the new lines, `getDeleted()` still returns 0.0 and `isDeleted()` returns false. For `"Deleted": "1"`, `getDeleted()` returns the String "1" as before, and `isDeleted()` trims it, sees it is not "true", parses 1.0, and returns true. For `"Deleted": true`, `isDeleted()` returns true. For a missing key it returns false. For the image, `" https://x "` with surrounding spaces comes back trimmed from `getTtyUrlImageText()`, and `"  "` comes back as null. `getTtyUrlImage()` keeps returning the untrimmed original in both cases.

Several comments become false and need to change. The class header says the class "only stores and returns the values". That stops being true, so it now says the raw values are kept as Gson set them and that typed readers sit beside them. The header keeps the note that there are no chaining with-methods. The comment on `ttyUrlImage` now points to the text reader. `deleted` gets its own comment naming the accepted forms, so the shared comment no longer speaks for both fields. The javadocs on the two raw getters now say that they return the value exactly as stored and point to the typed reader.

Nothing else changes. The list field, its getter and setter, and the sharing behaviour their comments describe stay as they are. Driver still returns `List<Fare>` from `getFares()`, and the loop in Inicio that walks those fares still compiles and receives the same Fare objects. No JSON key, field type or public signature changes, so the data coming from the server and anything saved from it read exactly as before.

A test should pin down `readFlag` through `isDeleted()` after setting values with `setDeleted`. It should cover Boolean true and false, the Doubles 0.0 and 1.0, the Strings "1", "0", " TRUE ", "false", "", "abc" and "NaN", a map, and null. The expected results are true for true, 1.0, "1" and " TRUE ", and false for every other case. A second group should check that `getTtyUrlImageText()` trims a padded String, returns null for a blank String, a Double and null, and that `getTtyUrlImage()` still returns the untouched original object in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds one record mapped by Gson from JSON: a few scalar fields plus a nested list of
  * TripTypeCompanyTaxiCompany entries read from the trip_type_company_taxi_companies key. Gson
- * fills the fields through their @SerializedName keys. The class only stores and returns the
- * values and, unlike DocumentDriver, has no chaining with-methods.
+ * fills the fields through their @SerializedName keys. The class keeps the values exactly as Gson
+ * set them and adds typed readers for the loosely typed image and Deleted fields; unlike
+ * DocumentDriver, it has no chaining with-methods.
  */
 package obnelio.smartcabtechnologies.mobility.AdapterBackedn;
 
@@ -27,11 +28,15 @@
     private String ttyDescription;
     /**
      * Typed Object like deleted below, so Gson stores whatever JSON type arrives (String, Double,
-     * Boolean, map or list), and a caller must test the type before casting.
+     * Boolean, map or list). getTtyUrlImageText reads it as an address without casting.
      */
     @SerializedName("tty_Url_Image")
     @Expose
     private Object ttyUrlImage;
+    /**
+     * Typed Object because the flag may arrive as a Boolean, a number (stored by Gson as a Double)
+     * or a string such as "1" or "true". isDeleted reads all of these forms into one answer.
+     */
     @SerializedName("Deleted")
     @Expose
     private Object deleted;
@@ -118,13 +123,28 @@
     /**
      * 
      * @return
-     *     The ttyUrlImage
+     *     The ttyUrlImage exactly as Gson stored it; see getTtyUrlImageText for an address
      */
     public Object getTtyUrlImage() {
         return ttyUrlImage;
     }
 
     /**
+     * Reads tty_Url_Image as text. A string is returned trimmed, and a blank string, a missing
+     * value or any non-string JSON value gives null, so callers get a usable address or nothing.
+     *
+     * @return
+     *     The image address, or null when there is none
+     */
+    public String getTtyUrlImageText() {
+        if (!(ttyUrlImage instanceof String)) {
+            return null;
+        }
+        String text = ((String) ttyUrlImage).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * 
      * @param ttyUrlImage
      *     The tty_Url_Image
@@ -136,10 +156,23 @@
     /**
      * 
      * @return
-     *     The deleted
+     *     The deleted value exactly as Gson stored it; see isDeleted for a flag
      */
     public Object getDeleted() {
         return deleted;
+    }
+
+    /**
+     * Reads the Deleted value as a flag whatever JSON type it arrived as. A Boolean is taken as
+     * is, a number counts as deleted when it is not zero, and a string counts as deleted when it
+     * reads "true" or a non-zero number. A missing value, an empty string, a map or a list counts
+     * as not deleted.
+     *
+     * @return
+     *     true when the record is marked as deleted
+     */
+    public boolean isDeleted() {
+        return readFlag(deleted);
     }
 
     /**
@@ -172,4 +205,31 @@
         this.tripTypeCompanyTaxiCompanies = tripTypeCompanyTaxiCompanies;
     }
 
+    /**
+     * Turns a loosely typed JSON value into a flag. NaN never counts as set, so the text "NaN"
+     * does not mark a record.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
